A long press on a text-like row whose type is not one of the three known item classes crashes with a ClassCastException. Those rows should still get the copy/share/favorite menu, anchored at the row that was pressed, so new row types work without touching this class.

Today onLongClick picks a popup anchor by checking the row type. A TranslatableTextItem uses its text view and a TextListItem uses its header view. Every other row falls into the final else branch, which casts unconditionally to TranslatableTextBubbleItem. The comment there even says that any other row type would throw a ClassCastException. LongClickBinder creates a TextLongClick for any chatListItem it decides is text-like, so a row class added later, or routed here by mistake, crashes the long press instead of showing a menu.

The menu content does not depend on the row type. showMenu only needs an anchor view, and onLongClick already receives the view that was long-pressed. That view is a natural fallback anchor. The fix is to turn the last branch into an explicit instanceof check for TranslatableTextBubbleItem and add a final else that anchors at that view. I prefer this to returning false for unknown rows. Returning false would silently drop the menu, and copy/share/favorite are just as meaningful there. I also prefer it to adding a branch for each new row class, which is exactly the coupling that causes the crash.

Behaviour for the three known types stays exactly the same. Each keeps its own anchor, and the same content, chatInformation and chatListItem go to showMenu. Rows that hit the fallback also pass through the interceptor check first and still reach setPressed(true) afterwards. The comment claiming a ClassCastException becomes false, so it has to be rewritten. The header comment describing how the anchor is chosen needs the fallback mentioned too. A test should pin down three things: a plain ChatItem subclass gets a popup anchored at the passed view with no exception, a TranslatableTextBubbleItem still anchors at getTextView(), and an intercepted press still returns true without setting pressed.

Take a long press on some other ChatItem subclass. Today the cast throws a ClassCastException and no menu appears. After the change, showMenu runs with the pressed view as anchor, the row is marked pressed, and onLongClick returns true. A long press on a TranslatableTextBubbleItem anchors at its text view both before and after.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for text-like messages. onLongClick first lets LongClickInterceptor swallow the
- * press. Otherwise it picks an anchor view from the concrete row type, calls showMenu with the
- * message's display content, and then marks the row pressed. showMenu offers copy-text, share,
+ * press. Otherwise it picks an anchor view from the concrete row type, falling back to the
+ * long-pressed view for any other row type, calls showMenu with the message's display content,
+ * and then marks the row pressed. showMenu offers copy-text, share,
  * favorite after a successful send, and group app items. It passes the content to
  * createActionWithArgs for the non-group-app rows.
  */
@@ -88,13 +89,14 @@
         } else if (chatListItem instanceof TextListItem) {
             // A TextListItem anchors the popup at its header view, not at a text view.
             showMenu(content, chatInformation, chatListItem, ((TextListItem) chatListItem).getHeaderView());
-        } else {
-            // Every row that is neither of the two types above is cast to
-            // TranslatableTextBubbleItem; any other row type would throw a ClassCastException
-            // here.
+        } else if (chatListItem instanceof TranslatableTextBubbleItem) {
             TranslatableTextBubbleItem item = (TranslatableTextBubbleItem) chatListItem;
             View textView = item.getTextView();
             showMenu(content, chatInformation, chatListItem, textView);
+        } else {
+            // Any other text-like row anchors the popup at the view that received the long press,
+            // so it still gets the menu.
+            showMenu(content, chatInformation, chatListItem, view);
         }
         chatListItem.setPressed(true);
         return true;
